linkHorizontallyTo and linkVerticallyTo only accept one margin and one gone margin, each used for both edges of the axis. A layout that needs, say, a wider end than start has to give up the helper and spell out the anchors. Let callers set the margin and gone margin of each edge separately on both helpers, while existing calls keep compiling and laying out as they do now.

Both single-axis helpers take margin and goneMargin and pass each of them twice to linkTo. In linkHorizontallyTo, margin becomes both startMargin and endMargin, and goneMargin becomes both startGoneMargin and endGoneMargin. linkVerticallyTo does the same for top and bottom. The linkTo they call already accepts a separate value per edge, so the restriction comes only from the helpers' own parameter lists. A caller who wants 8dp at the start and 16dp at the end has to call linkTo directly and write out constrainTo.start and constrainTo.end.

I add four optional parameters to each helper, one margin and one gone margin per edge, and let their defaults refer to the shared values: startMargin defaults to margin, endGoneMargin defaults to goneMargin, and so on. Kotlin allows a default to use an earlier parameter, so the fallback needs no nullable types and no branching in the body. The body then forwards each edge's own value. The new names match the argument names of the linkTo call, so a reader has no second vocabulary to learn.

The alternative is a second overload of each helper with startMargin and endMargin right after constrainTo. I reject it because a positional call such as linkHorizontallyTo(ref, 8.dp, 4.dp) means margin and goneMargin today, and such an overload would accept the same arguments, which makes the call ambiguous. For the same reason the new parameters go after bias and not next to margin: every existing positional argument keeps its meaning. Source compatibility holds, but the compiled signatures change, so any separately built module that uses these helpers has to be recompiled.

With linkHorizontallyTo(parent, margin = 8.dp), the present code passes 8dp for start and 8dp for end, and the new code gives the same result because both edges fall back to margin. Adding endMargin = 16.dp does not compile today; afterwards it gives 8dp at the start, 16dp at the end and 0dp for both gone margins. On the vertical axis, goneMargin = 12.dp with topGoneMargin = 0.dp gives 0dp at the top and 12dp at the bottom. An explicit zero therefore overrides the shared value, which a scheme that treated zero as "not set" would get wrong. With uneven margins, a bias of 0.5 centres the composable in the space left between the margins, not between the anchors themselves.

The KDoc on linkHorizontallyTo says that the same margin applies to start and end, and the header comment says that one margin goes on both edges. Both statements need the per-edge exception. A test should pin down three cases for each axis: only the shared margin, the shared margin with one edge overridden, and an explicit zero on one edge. It should also cover a positional call with margin, goneMargin and bias, so that the parameter order stays fixed.

@@ -4,7 +4,8 @@
  * and one horizontal and one vertical gone margin, then delegates to the second overload. The
  * second overload expands the reference into its four anchors and calls the library's full linkTo.
  * linkHorizontallyTo and linkVerticallyTo constrain a single axis and apply one margin to both of
- * its edges. A bias of 0.5 centres the composable, and all margins default to zero.
+ * its edges, except where an edge is given a margin of its own. A bias of 0.5 centres the
+ * composable, and with nothing passed all margins are zero.
  */
 package tech.torravel.fitapps_compose_core.extensions
 
@@ -77,22 +78,28 @@
 }
 
 /**
- * The bias moves the composable between the two edges, and the same margin applies to start and
- * end; vertical constraints are left as they are.
+ * The bias moves the composable between the two edges. margin applies to both start and end unless
+ * startMargin or endMargin is passed, so margin = 8.dp with endMargin = 16.dp gives 8dp at the
+ * start and 16dp at the end; the gone margins work the same way. Vertical constraints are left as
+ * they are.
  */
 fun ConstrainScope.linkHorizontallyTo(
     constrainTo: ConstrainedLayoutReference,
     margin: Dp = 0.dp,
     goneMargin: Dp = 0.dp,
     bias: Float = 0.5f,
+    startMargin: Dp = margin,
+    endMargin: Dp = margin,
+    startGoneMargin: Dp = goneMargin,
+    endGoneMargin: Dp = goneMargin,
 ) {
     linkTo(
         start = constrainTo.start,
         end = constrainTo.end,
-        startMargin = margin,
-        endMargin = margin,
-        startGoneMargin = goneMargin,
-        endGoneMargin = goneMargin,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        startGoneMargin = startGoneMargin,
+        endGoneMargin = endGoneMargin,
         bias = bias,
     )
 }
@@ -102,14 +109,18 @@
     margin: Dp = 0.dp,
     goneMargin: Dp = 0.dp,
     bias: Float = 0.5f,
+    topMargin: Dp = margin,
+    bottomMargin: Dp = margin,
+    topGoneMargin: Dp = goneMargin,
+    bottomGoneMargin: Dp = goneMargin,
 ) {
     linkTo(
         top = constrainTo.top,
         bottom = constrainTo.bottom,
-        topMargin = margin,
-        bottomMargin = margin,
-        topGoneMargin = goneMargin,
-        bottomGoneMargin = goneMargin,
+        topMargin = topMargin,
+        bottomMargin = bottomMargin,
+        topGoneMargin = topGoneMargin,
+        bottomGoneMargin = bottomGoneMargin,
         bias = bias,
     )
 }
